AllRepositories is hard to read as a set-up sequence. Its repository fields all start as null and stay reassignable, although each is set at most once during construction. The constructor also creates, loads and seeds in one long run, held together by comments, and asks twice whether the program is in media-catcher-only mode. Make it plain from the code that the repositories are fixed once built, that the flow repository is deliberately absent in that mode, and which stage is which. Creation order, load order, favorite seeding and what callers receive must stay as they are.

The repository fields are declared with an explicit null and then assigned in the constructor. The null carries no information for most of them, because the constructor overwrites it straight away, and nothing in the declarations says that the value never changes afterwards. Someone reading deviceRepository or transportRepository has to search for other assignments to learn that. Java has a direct way to say it, so I make these fields final and drop the initialisers.

The one field where null does mean something is flowRepository, and there the present form hides it. The constructor assigns it only when isMediaCatcherOnly is false; otherwise the null from the declaration survives. The comment above the assignment has to explain that it "stays null". Once the field is final the compiler demands a value on every path, so the constructor has to spell out both cases. I write that as an if with an else, null in the media-catcher-only branch and a new FlowRepository in the other. A conditional expression would also work, but the two branches sit better under the comment that explains why null is allowed.

That null is part of what the class offers, not an accident to be cleaned up. PodcastSelectionDialog compares getFlowRepository() with null to decide how to build its selector, so an empty stand-in repository or an Optional would change what callers rely on. The field therefore keeps its type and its possible null, and only the way it gets there becomes explicit.

The second awkward spot is the loading of the flow repository, which asks SystemProperties again instead of looking at what was built. The two queries have to agree for the code to be right. If the first answered true and the second false, loadRepository would be called on null. I expect the mode is probably constant for the life of the process, so this is a matter of clarity more than a live fault, but the question that matters at load time is whether the repository exists. Testing flowRepository against null asks exactly that and leaves one decision point.

With the mode on, the present code leaves flowRepository at its initial null, gets true from the second query and skips the load. The new code assigns null, finds null at load time and skips the load too. With the mode off, both versions create a FlowRepository and load it after the output repository and before the transport repository. The only difference is that the mode is read once rather than twice.

The constructor itself is the remaining problem. It creates everything, then loads, and in the middle of loading it seeds the favorites, with comments marking where one stage ends and the next begins. I give the loading and the seeding a private method each. The constructor then creates the objects and ends with a call to loadRepositories, which still sits under the comment saying that loading starts only after every object exists. All final fields are assigned by that point, so calling an instance method there is safe.

Seeding cannot simply become a third call at the end of the constructor. Today it runs after the favorites are loaded and before favoritePlayerDeviceRepository is loaded, and the comment on that last load says that the favorites are loaded and updated first. So seedFavoriteDevice is called from inside loadRepositories at the same point. I keep the condition and the body as they are, including the check that the device id is not null after setId, because that check stops an unresolved device from being saved. The precondition that devices and favorites are already loaded goes into the method's comment, since the method no longer sits directly below those loads.

Take one visible device and no visible favorite, with a default id that resolves. Both versions build a DeviceInstance, add it to the favorites and save once. If the id does not resolve, getId gives null and nothing is added or saved. With two visible devices, or one device and one existing favorite, the condition fails and no DeviceInstance is built at all. Those outcomes are the same before and after, as is the load of the player favorites that follows.

I considered creating the repositories directly in the field declarations, which would shorten the constructor further. It fits badly here: the flow repository depends on the mode, and two others receive this object and, in one case, a path from SystemProperties. Creation would end up split between declarations and constructor, and the order in which objects are made would be harder to see. Final fields assigned in the constructor keep that order in one place.

The compiler now covers the set-once rule, so no test is needed for that. What a test should pin down is the sequence: flow repository null and never loaded in media-catcher-only mode, present and loaded otherwise, and seeding finished before the player favorites load. The seeding cases above are worth covering too, especially the unresolved id. Because the class builds its own collaborators, such a test probably has to run against prepared repository files, and I leave that arrangement alone here.

@@ -11,19 +11,19 @@
 import com.galretia.utils.SystemProperties;
 
 public final class AllRepositories {
-    private DataSourceRepository dataSourceRepository = null;
-    private TransformerRepository transformerRepository = null;
-    private OutputRepository outputRepository = null;
-    private FlowRepository flowRepository = null;
-    private DeviceRepository deviceRepository = null;
-    private PasswordRepository passwordRepository = null;
-    private FavoriteDeviceRepository favoriteDeviceRepository = null;
+    private final DataSourceRepository dataSourceRepository;
+    private final TransformerRepository transformerRepository;
+    private final OutputRepository outputRepository;
+    private final FlowRepository flowRepository;
+    private final DeviceRepository deviceRepository;
+    private final PasswordRepository passwordRepository;
+    private final FavoriteDeviceRepository favoriteDeviceRepository;
     /**
      * A second FavoriteDeviceRepository, read from its own "externalplayerdevicerepository.xml"
      * file under the config path.
      */
-    private FavoriteDeviceRepository favoritePlayerDeviceRepository = null;
-    private TransportRepository transportRepository = null;
+    private final FavoriteDeviceRepository favoritePlayerDeviceRepository;
+    private final TransportRepository transportRepository;
 
     /**
      * Assigned only when the constructor returns.
@@ -34,9 +34,11 @@
         this.dataSourceRepository = new DataSourceRepository();
         this.transformerRepository = new TransformerRepository();
         this.outputRepository = new OutputRepository();
-        // In media-catcher-only mode flowRepository stays null, so getFlowRepository can return
-        // null and changeLanguage checks for it.
-        if (!SystemProperties.getInstance().isMediaCatcherOnly()) {
+        // In media-catcher-only mode flowRepository is null, so getFlowRepository can return null,
+        // and loadRepositories and changeLanguage check for it.
+        if (SystemProperties.getInstance().isMediaCatcherOnly()) {
+            this.flowRepository = null;
+        } else {
             this.flowRepository = new FlowRepository();
         }
         this.deviceRepository = new DeviceRepository();
@@ -47,10 +49,17 @@
         this.favoritePlayerDeviceRepository = new FavoriteDeviceRepository(this, SystemProperties.getInstance().getConfigPath() + "externalplayerdevicerepository.xml");
         this.transportRepository = new TransportRepository();
         // Loading starts only after every repository object exists.
+        loadRepositories();
+    }
+
+    /**
+     * Loads the repositories in a fixed order. Called once, at the end of the constructor.
+     */
+    private void loadRepositories() {
         this.dataSourceRepository.loadRepository();
         this.transformerRepository.loadRepository();
         this.outputRepository.loadRepository();
-        if (!SystemProperties.getInstance().isMediaCatcherOnly()) {
+        if (this.flowRepository != null) {
             this.flowRepository.loadRepository();
         }
         this.transportRepository.loadRepository();
@@ -60,7 +69,16 @@
         this.deviceRepository.loadRepository("devicerepository_internal.xml", true);
         this.passwordRepository.loadRepository();
         this.favoriteDeviceRepository.loadRepository();
-        // Ensure that if only 1 device is displayed, then it is set as favorite
+        seedFavoriteDevice();
+        // The favoriteDeviceRepository is loaded and updated before this one.
+        this.favoritePlayerDeviceRepository.loadRepository();
+    }
+
+    /**
+     * Ensures that if only 1 device is displayed, then it is set as favorite. The device repository
+     * and the favorites must be loaded already.
+     */
+    private void seedFavoriteDevice() {
         if ((this.deviceRepository.getVisibleCount() == 1) && (this.favoriteDeviceRepository.getVisibleCount() == 0)) {
             // setId loads the defaults of the default device and clears the id if no device format
             // matches, so only a resolved device is added and saved.
@@ -71,8 +89,6 @@
                 this.favoriteDeviceRepository.save();
             }
         }
-        // The favoriteDeviceRepository is loaded and updated before this one.
-        this.favoritePlayerDeviceRepository.loadRepository();
     }
 
     /**
